QuestAdapter's like and dislike handling writes the same state change by hand in four places. Each optimistic step and each rollback in vote and cancelVote sets the bean's is_loved or is_treaded flag, sets the matching entry in lovedStates or treadedStates, and then refreshes the list.

If one of these copies drifts, the bean and the state list can disagree. onCheckedChanged then misreads a re-bind as a user tap, or a real tap as a re-bind.

I'd like one path for this state change, so that marking, clearing and rolling back a vote cannot fall out of step. Behaviour should stay exactly as it is today.

Right now a vote or a cancel follows the same shape twice over. vote first sets the flag to 1, and cancelVote first sets it to 0. Each branches on praise to pick the bean setter (setIs_loved or setIs_treaded) and the list (lovedStates or treadedStates), then calls notifyDataSetChanged. Each onError callback repeats the same branch with the opposite value and refreshes again. That gives four copies of a seven-line if/else, each followed by a refresh. The only difference between them is the value written: 1 in vote's first step and in cancelVote's rollback, 0 in cancelVote's first step and in vote's rollback.

The pairing matters more than the line count suggests. onCheckedChanged decides whether a check change is real by comparing isChecked against lovedStates or treadedStates at the tagged position. The refresh then re-binds the row from the bean through setChecked(item.getIs_loved() != 0). So the bean flag and the list entry must always be written together and with the same value. If one copy sets the bean to 1 but the list to 0, the refresh would check the box while the stored state still says unchecked. The guard would then let that re-bind through as a new vote. Keeping this invariant by hand in four places invites that kind of slip.

I'll pull the shared step into one private helper, applyVoteState. It takes the bean, the position, the praise flag and the state value. It writes the bean flag and the matching list entry from that one value, then calls notifyDataSetChanged. Because a single state argument feeds both writes, the bean and the list cannot be given different values at these call sites.

All four call sites then shrink to one call each. vote's first step becomes applyVoteState(bean, position, praise, 1), and its rollback passes 0. cancelVote's first step passes 0 and its rollback passes 1. The comments that explain why the refresh happens stay with the calls. The one in cancelVote's onError, saying the re-check is ignored because the state list already matches, stays true.

I considered going further and folding the two praise branches of onCheckedChanged into one, or merging the two success callbacks. The success callbacks adjust love or tread by plus or minus one and store the returned id. But those blocks differ in small, deliberate ways. Only the like box is disabled in onCheckedChanged, and only vote's onSuccess re-enables the button. Folding them would mean threading extra flags through and would blur those differences. The state write is the part that guards correctness, so that is where one shared path pays off. I'll keep the change to that.

The order of effects has to stay the same: bean first, then list, then refresh. The refresh re-binds rows through convert, which reads the bean. setChecked can also fire onCheckedChanged, which reads the list. Both must already hold the new value before notifyDataSetChanged runs. The helper keeps exactly that order, so re-binds triggered by the refresh still stop at the guard. buttonView.setEnabled(true) stays at the top of vote and cancelVote, outside the helper, because it concerns the button rather than the row state.

Here are two examples, which come out the same before and after. First, a logged-in user checks the like box at position 2 and the request fails. vote sets is_loved to 1 and lovedStates[2] to 1, then refreshes. onError sets both back to 0 and refreshes, so the box ends unchecked. The guard sees 0 == 0 for the resulting setChecked(false) and returns. Second, the user unchecks a disliked question at position 0 and the cancel fails. cancelVote writes 0 to is_treaded and treadedStates[0]. onError writes 1 to both, and the row shows the dislike again.

The helper sits next to the state list getters, since it is the adapter's own way of writing those lists. The fragments that use this adapter also write to the lists directly through getLovedStates().set and getTreadedStates().set after a comment screen returns, then call notifyDataSetChanged themselves. That route is public and must keep working, so the getters keep returning the live lists unchanged. The helper is private and adds no new entry point.

Edge cases: position still comes from the checkbox tag and indexes the list exactly as before. A position outside the list would fail in the same set call it reaches today. The network callbacks still capture bean, position and praise as final and pass them through unchanged. The anonymous callback classes can call the private helper of the enclosing adapter.

A test for this path should pin down three things. After vote with a failing request, the bean flag and the list entry at that position are both 0. After cancelVote with a failing request, both are 1. On the optimistic step, before the callback fires, both already hold the new value by the time the adapter is refreshed. A check on the dislike branch is worthwhile too, since it writes treadedStates and never touches lovedStates.

@@ -232,15 +232,8 @@
     private void cancelVote(final CompoundButton buttonView, final QuestsList.QuestsBean bean,
                             final int position, final boolean praise) {
         buttonView.setEnabled(true);
-        if (praise) {
-            bean.setIs_loved(0);
-            lovedStates.set(position, 0);
-        } else {
-            bean.setIs_treaded(0);
-            treadedStates.set(position, 0);
-        }
         // notify refresh checked Views immediately
-        notifyDataSetChanged();
+        applyVoteState(bean, position, praise, 0);
         if (questApi == null) {
             questApi = ApiFactory.create(QuestApi.class);
         }
@@ -271,17 +264,10 @@
 
             @Override
             public void onError(TxException e) {
-                // The cancel was not recorded: the row shows the vote again
-                if (praise) {
-                    bean.setIs_loved(1);
-                    lovedStates.set(position, 1);
-                } else {
-                    bean.setIs_treaded(1);
-                    treadedStates.set(position, 1);
-                }
+                // The cancel was not recorded: the row shows the vote again.
                 // The refresh re-checks the box; its state list already matches, so
                 // onCheckedChanged ignores it.
-                notifyDataSetChanged();
+                applyVoteState(bean, position, praise, 1);
             }
         });
     }
@@ -293,15 +279,7 @@
     private void vote(final CompoundButton buttonView, final QuestsList.QuestsBean bean,
                       final int position, final boolean praise) {
         buttonView.setEnabled(true);
-        if (praise) {
-            bean.setIs_loved(1);
-            lovedStates.set(position, 1);
-        } else {
-            bean.setIs_treaded(1);
-            treadedStates.set(position, 1);
-        }
-
-        notifyDataSetChanged();
+        applyVoteState(bean, position, praise, 1);
         if (questApi == null) {
             questApi = ApiFactory.create(QuestApi.class);
         }
@@ -333,14 +311,7 @@
             @Override
             public void onError(TxException e) {
                 // The vote was not recorded: the row shows no vote again
-                if (praise) {
-                    bean.setIs_loved(0);
-                    lovedStates.set(position, 0);
-                } else {
-                    bean.setIs_treaded(0);
-                    treadedStates.set(position, 0);
-                }
-                notifyDataSetChanged();
+                applyVoteState(bean, position, praise, 0);
             }
         });
     }
@@ -355,6 +326,23 @@
 
     public List<Integer> getTreadedStates() {
         return treadedStates;
+    }
+
+    /**
+     * Writes a like (praise) or dislike flag to the bean and to the matching state list at the
+     * same index, then refreshes the list; vote and cancelVote route every local change and every
+     * rollback through here so the bean and the state list always hold the same value.
+     */
+    private void applyVoteState(QuestsList.QuestsBean bean, int position, boolean praise,
+                                int state) {
+        if (praise) {
+            bean.setIs_loved(state);
+            lovedStates.set(position, state);
+        } else {
+            bean.setIs_treaded(state);
+            treadedStates.set(position, state);
+        }
+        notifyDataSetChanged();
     }
 
     /**
